Live tiles offer hooks for when a feed load starts and as it progresses, but the shared feed-loading task never calls them, so a tile overriding them gets nothing. Tiles should be told when loading begins and after each feed, to show real progress.

The base fragment declares three empty hooks for subclasses: onAsyncFeedTaskPreExecute, onAsyncFeedTaskProgressUpdate and onAsyncFeedTaskPostExecute. Besides doInBackground, AsyncLoadFeedTask overrides only onPostExecute, which forwards to the post hook. It also calls publishProgress(i, feedElems.length) after each feed in doInBackground. But it does not override onPreExecute or onProgressUpdate, so those calls go to AsyncTask's empty defaults and the other two hooks are never reached. A tile that overrides them, for example to update its loading spinner or a progress label, looks supported but does nothing.

The fix belongs in the task, because the task already owns the link from AsyncTask callbacks to fragment hooks. I override onPreExecute and onProgressUpdate there and pass the calls to the fragment. I could have had each tile subclass its own AsyncTask, but that repeats the weak-reference handling and defeats the purpose of the shared hooks. I also add short doc comments to the two hooks, so subclasses know when each runs and what the progress values mean.

The task holds the fragment through a WeakReference so it does not keep the fragment alive. doInBackground already checks mFragment.get() for null, and the new forwarding methods do the same: if the fragment is gone, the callback is dropped quietly. onPostExecute still calls mFragment.get() without a check. That is out of scope here, and I leave it as it is. Both new callbacks run on the UI thread, like onPostExecute, so a subclass may touch views in them. A subclass that never overrides the hooks sees no change, because the base versions stay empty. AlertLiveTile only overrides the post hook, so it behaves as before.

For a task started with three feed keys, the current code calls no hook until the post hook with the head node. With the new code, the pre hook runs once first, then the progress hook receives (1, 3), (2, 3) and (3, 3), and then the post hook runs. A test should check that order and those values. It should also check that a task whose fragment has been collected does not throw from onPreExecute or onProgressUpdate.

@@ -239,8 +239,15 @@
 
 	protected void onAsyncFeedTaskPostExecute(IDataMember headNode) {}
 
+	/**
+	 * Called on the UI thread just before an AsyncLoadFeedTask starts loading its feeds.
+	 */
 	protected void onAsyncFeedTaskPreExecute() {}
 
+	/**
+	 * Called on the UI thread after each feed an AsyncLoadFeedTask loads. progress[0] is the
+	 * number of feeds loaded so far and progress[1] the total number of feeds requested.
+	 */
 	protected void onAsyncFeedTaskProgressUpdate(Integer... progress) {}
 
 	@Override
@@ -523,6 +530,24 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LiveTileFragment fragment = mFragment.get();
+			if (null != fragment) {
+				fragment.onAsyncFeedTaskPreExecute();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+			LiveTileFragment fragment = mFragment.get();
+			if (null != fragment) {
+				fragment.onAsyncFeedTaskProgressUpdate(progress);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(IDataMember headNode) {
 			super.onPostExecute(headNode);
 
